When a bundle section is collapsed, its card gives no sign of which products have been picked in it. Staff have to reopen every section to check an order before confirming it. A collapsed section that offers a choice should list the names of its picked products, and tapping those names should open the section. Sections without a choice, and sections with nothing picked, should look as they do today.

In the section card, everything that tells the user about a selection sits inside an `AnimatedVisibility` whose `visible` is `bundleSection.expanded`. The `selected` flag is computed there, once per product row, by scanning `keypadProductSetupNew.products` for an entry with the same `id` and `idBundleSection`. Once the section collapses, those rows leave composition and the selection disappears with them, although the setup still holds it. The data needed for a summary is therefore already available in this composable, and no caller has to pass anything new.

I add a second `AnimatedVisibility` just before the product rows, visible only when the section is collapsed and at least one name is available. It shows the names joined with a comma and a space. A count would be shorter, but it would not tell the user which product was picked, which is the actual question. Plain names also need no new string resource. The summary text uses the same `onClick` that the section already receives, so a tap on the names asks the caller to toggle the section, and expansion stays under the caller's control.

The summary and the rows must agree on what counts as picked, so I move the matching rule into a local function, `isSelected`, and use it in both places. Repeating the two-field comparison would let the two drift apart. The rule itself does not change: a product that appears in two sections still counts only in the section it was picked for. The names follow the order of `bundleSection.products`, so they match the order of the rows rather than the order of tapping.

Take a collapsed `ChoiceTypeEnum.Multiple` section with products Cola, Water and Juice, where the setup holds Juice and Cola for that section. At present nothing is drawn below the header. With the change, the card shows "Cola, Juice". If the same section is expanded, the summary is hidden and the rows appear, with Cola and Juice passed as selected and Water not, exactly as now. If the setup holds Cola only under another `idBundleSection`, the list of names is empty and no summary is drawn.

Sections with `ChoiceTypeEnum.None` need a separate decision. The setup probably holds their included products too, and listing them as though they had been picked would be misleading, so the names are left empty for that type. A UI test should pin down four states: collapsed with picks, collapsed without picks, expanded, and collapsed with `ChoiceTypeEnum.None`. It should also check that tapping the names calls `onClick`, and that a pick belonging to another section is not listed. The spacing between the header and the names still has to be checked on screen, and the function's KDoc has to mention the collapsed summary.

@@ -565,7 +565,8 @@
 /**
  * Private overload with the same name, told apart by its parameters (bundleSection and onClick).
  * It draws one section card: a tappable header row, and below it the product rows while the
- * section is expanded.
+ * section is expanded, or the names of the chosen products while it is collapsed. Sections with
+ * choiceType None offer no choice, so they never show those names.
  */
 @Composable
 private fun KeypadSetupBundleSection(
@@ -705,6 +706,31 @@
                     modifier = Modifier.rotate(rotationState)
                 )
             }
+            // Chosen when the setup already holds this product for the same section. Matching on
+            // both id and idBundleSection keeps a product that appears in two sections separate.
+            // Each call scans the whole setup product list.
+            fun isSelected(bundleProduct: BundleProductVM) = keypadProductSetupNew.products.any {
+                it.id == bundleProduct.id && it.idBundleSection == bundleProduct.idBundleSection
+            }
+            // The names keep the order of the product rows.
+            val selectedNames = if (bundleSection.choiceType == ChoiceTypeEnum.None) {
+                emptyList<String>()
+            } else {
+                bundleSection.products.filter { isSelected(it) }.map { it.name }
+            }
+            // The summary replaces the product rows while the section is collapsed, and tapping it
+            // does the same as tapping the header.
+            AnimatedVisibility(visible = !bundleSection.expanded && selectedNames.isNotEmpty()) {
+                Text(
+                    text = selectedNames.joinToString(", "),
+                    modifier = Modifier
+                        .clickable(onClick = onClick)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .fillMaxWidth(),
+                    color = MaterialTheme.ariColorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             // Product rows exist only while the section is expanded. Collapsing animates them out
             // and then removes them from composition.
             AnimatedVisibility(visible = bundleSection.expanded) {
@@ -720,14 +746,7 @@
                             },
                             showDivider = bundleProduct.available,
                             choiceType = bundleSection.choiceType,
-                            // Chosen when the setup already holds this product for the same section.
-                            selected = keypadProductSetupNew.products.any {
-                                // Matching on both id and idBundleSection keeps a product that
-                                // appears in two sections separate. For example, if the setup
-                                // holds product X for section A, X is shown as selected in A but
-                                // not in B. Each row scans the whole setup product list.
-                                it.id == bundleProduct.id && it.idBundleSection == bundleProduct.idBundleSection
-                            },
+                            selected = isSelected(bundleProduct),
                         )
                     }
                 }
